A resident's assessment forms summary can be requested as all history, as the last N entries, or for a date range, but a date range cannot be combined with a history count. A screen that wants only a few recent entries from a chosen period has to ask for the whole period. Let callers give both in a single request, leaving the three existing ways of asking as they are.

The header comment sums up the present choice: all history, the last N entries, or a date range. These are alternatives, one per overload, so a caller picks either the count or the dates. Nothing in the request object forces that split. SDMAssessmentFormSummaryGet has startDate, endDate and LastHistoryCount side by side, and what is missing is an entry point that fills all three. The list fragment already asks for its summary by lastHistoryCount, so narrowing that same list to a period is a natural next need.

I add a fourth overload of loadAssessmentFormsSummaryGetData that takes dateFrom, dateTo and then lastHistoryCount. The alternative is to hand the date range to the server and trim the reply on the device, but this helper passes the reply on as a raw json string, so trimming would mean parsing it here and would still transfer the full period. I also leave the narrower overloads independent instead of routing them through the new one. They rely on the request object's defaults for whatever they do not set, and delegating would oblige me to restate those defaults in this class, where they could drift.

Take dateFrom "A", dateTo "B" and a count of 5, with "A" and "B" standing for date strings in whatever format the service expects. Today no overload accepts that combination: the caller either sends "A" and "B" and loses the 5, or sends 5 and loses the dates. With the new overload one request leaves with startDate "A", endDate "B" and LastHistoryCount 5. The existing five-argument call with an int still resolves to the count overload, because the new signature has seven arguments and cannot compete with it.

The values are copied as given. A count of 0 goes out as 0, and reversed dates go out reversed; I say so in the method comment so nobody assumes a check. The validation step is the same canInvokeServiceReqeust call, and when it refuses, the method returns before any request is built. The request keeps ID 340 and this helper as its callback, so replies follow the route the header describes: the stored listener first, then the cache. How the service combines the two limits still has to be checked; it probably applies the count within the period, but the comments should promise only that both are sent. That is why the header speaks of a date range together with a history count, and why its count of forms has to move from three to four.

A test should pin down that all three values reach the request unchanged alongside the resident's reference number, that bForceRefresh is passed through, and that nothing is sent when validation refuses. It is also worth keeping a call in the count-only form in that test, to show that adding the overload has not altered which method such a call reaches.

@@ -1,9 +1,10 @@
 /*
- * Requests a resident's assessment forms summary in one of three forms: all history, the last N
- * entries, or a date range. Each overload validates through WSHBase, which stores the listener and
- * resident on this instance. It then builds an SDMAssessmentFormSummaryGet and sends it under
- * request ID 340, with this helper as the callback. Replies go to the stored listener first and
- * are then cached against the stored resident; errors are only forwarded.
+ * Requests a resident's assessment forms summary in one of four forms: all history, the last N
+ * entries, a date range, or a date range together with a history count. Each overload validates
+ * through WSHBase, which stores the listener and resident on this instance. It then builds an
+ * SDMAssessmentFormSummaryGet and sends it under request ID 340, with this helper as the callback.
+ * Replies go to the stored listener first and are then cached against the stored resident; errors
+ * are only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -75,6 +76,26 @@
 															requestMessage, bForceRefresh);
 	}
 	
+	/**
+	 * Sends the date range and the history count in the same request. All three values are copied
+	 * as given; neither the order of the dates nor the sign of the count is checked here.
+	 */
+	public void loadAssessmentFormsSummaryGetData(Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident, String dateFrom, String dateTo, int lastHistoryCount)
+	{
+		if(! super.canInvokeServiceReqeust(context, listener, theResident))
+			return;
+		
+		SDMAssessmentFormSummary.SDMAssessmentFormSummaryGet requestMessage = new SDMAssessmentFormSummary.SDMAssessmentFormSummaryGet(context);
+		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
+		requestMessage.startDate = dateFrom;
+		requestMessage.endDate = dateTo;
+		requestMessage.LastHistoryCount = lastHistoryCount;
+		
+		JSONWebService.doGetAssessmentFormsSummaryDetails(	340, 
+				this,
+				requestMessage, bForceRefresh);
+	}
+	
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String json,
 			int requestID) {
